The test harness accepts mistakes in a test without complaint, and some of them make a check pass that should not. An empty fragment given to expect matches any output, and expect with no fragments checks nothing at all. run with no lines always returns an empty string. A null line, or a line holding a line break, is handed to the host as it is. A fragment that was printed, but out of order, gives a message that reads as if it was never printed. Each of these should fail at once with a message that names the real mistake.

The harness gives tests two ways to drive the example host. run resets the captured output, hands every line to host.handle and returns what was printed. expect calls run and then walks the fragments in order. For each one it looks for the next occurrence at or after from, asserts that it was found and moves from past it. Nothing checks the arguments first, and several slips in a test become silent passes or confusing failures.

The worst slip is an empty fragment. printed.indexOf("", from) returns from whenever from is within the string, and from never goes beyond the end, because it only ever moves to the end of a real match. So an empty fragment passes every time. A test that builds a fragment from a variable that ended up empty proves nothing. The same goes for expect called with lines but no fragments: the loop body never runs, and the test passes as long as the host did not throw.

run has a quieter version of this. With no lines it resets the buffer and returns an empty string. Nothing a test could assert on that result is meaningful, so a call like that is always a mistake. A null line goes straight into host.handle, where it probably fails somewhere deep inside the host, far from the test that caused it. A line that holds a line break is also passed through as a single call. The harness exists to feed the host one line at a time, the way a player types them, so a string that is really two lines gives a result that depends on how the host happens to treat the break.

The last weakness is in the failure message. When a fragment is missing after from, the assertion says only that it was expected after that position. Very often the fragment was printed, just before an earlier fragment, and the order in the test is wrong. Take printed output "A B" and the fragments "B", "A". "B" is found at 2, so from becomes 3. "A" is then searched from 3 and not found, and the message reads Expected "A" after position 3. That sends the reader looking for output the host never produced, when the real fault is the order.

I want the checks to happen before anything runs. The lines are checked at the top of run, before output.reset(), so a bad call neither runs commands nor clears output. expect checks its fragments before it calls run, so a mistyped expectation does not drive the host first. The line check lives in one private static helper, and expect reaches it through run, so both entry points apply the same rules. lines() stays a plain pass-through. It only builds the array, and every array it builds ends up in run anyway.

Misuse of the harness is a fault in the test, not an assertion about the mod. So I throw IllegalArgumentException for it rather than calling assertTrue. JUnit then reports it as an error, and a wrong test stays apart from a failing one. The order hint is different: it concerns what the host printed, so it is a real assertion failure and uses fail. That needs one new static import next to assertTrue. When the fragment is missing after from but printed.contains(fragment) holds, the new message gives printed.lastIndexOf(fragment). Every occurrence then starts before from, and the last one is the one nearest to where the test expected it. In the example above, the new message says "A" was expected after position 3 but was last printed at position 0. When the fragment appears nowhere, the existing assertTrue and its message stay exactly as they are.

I am careful not to reject anything that current tests rightly send. Blank lines stay allowed, since a test may well want to see how the host treats empty input. Trailing spaces also matter: "tab /parcel info " relies on its trailing space for completion. So the check looks only for null and for '\n' or '\r' inside a line. Fragments are rejected only when null or empty. A fragment of spaces is still a real thing to look for. All the existing calls pass at least one non-null line without breaks and at least one non-empty fragment, for example run("config", "slide 1 0.1", "esc") or expect(lines("/parcel list"), "Home (0 chunks)"). They behave exactly as before and return the same strings.

The messages give the index of the bad line or fragment, because tests pass long lists of lines and "Line 3 holds a line break" is quicker to find than the text alone. For a line break I also print the line, since its content shows where the break came from.

The class comment says the harness feeds the host lines. I add a sentence saying that the lines and fragments are checked before anything runs, and the run and expect comments say what they now refuse. A test of the harness itself would pin this down. expect with an empty fragment must throw without running the lines. run() with no arguments must throw. A line such as "/parcel create Home\n/parcel list" must throw. Fragments in the wrong order must fail with a message naming the earlier position.

@@ -1,6 +1,7 @@
 package dev.weldevel;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.weldevel.config.LandRegistryConfig;
 import dev.weldevel.example.ExampleHost;
@@ -24,6 +25,8 @@
 /**
  * Starts the mod through the example host on an empty world and feeds it lines. The settings file
  * path is fixed when the mod first loads, so every test in the run shares one game directory.
+ * Lines and fragments are checked before anything runs, so a mistyped test fails with a clear
+ * message instead of passing or failing somewhere inside the host.
  */
 public abstract class HostHarness {
     protected static final Path GAME = createGameDirectory();
@@ -65,8 +68,12 @@
         host = new ExampleHost(GAME, new PrintStream(output, true, StandardCharsets.UTF_8));
     }
 
-    /** Runs the lines and returns all the host printed for them. */
+    /**
+     * Runs the lines and returns all the host printed for them. Refuses to run no lines at all, a
+     * null line or a line that holds a line break.
+     */
     protected String run(String... lines) {
+        checkLines(lines);
         output.reset();
         for (String line : lines) {
             host.handle(line);
@@ -74,12 +81,27 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs the lines and checks that the fragments were printed in this order. */
+    /**
+     * Runs the lines and checks that the fragments were printed in this order. Refuses to run when
+     * no fragment is given or a fragment is null or empty, since those would match any output.
+     */
     protected String expect(String[] lines, String... fragments) {
+        if (fragments.length == 0) {
+            throw new IllegalArgumentException("Expected at least one fragment to look for");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null || fragments[i].isEmpty()) {
+                throw new IllegalArgumentException("Fragment " + i + " is empty and would match any output");
+            }
+        }
         String printed = run(lines);
         int from = 0;
         for (String fragment : fragments) {
             int at = printed.indexOf(fragment, from);
+            if (at < 0 && printed.contains(fragment)) {
+                fail("Expected \"" + fragment + "\" after position " + from + " but it was last printed at position "
+                        + printed.lastIndexOf(fragment) + " in:\n" + printed);
+            }
             assertTrue(at >= 0, "Expected \"" + fragment + "\" after position " + from + " in:\n" + printed);
             from = at + fragment.length();
         }
@@ -88,6 +110,22 @@
 
     protected static String[] lines(String... lines) {
         return lines;
+    }
+
+    /** Rejects input the host would not read as the given lines, one per call. */
+    private static void checkLines(String[] lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("Expected at least one line to run");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null) {
+                throw new IllegalArgumentException("Line " + i + " is null");
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Line " + i + " holds a line break: " + line);
+            }
+        }
     }
 
     private static void delete(Path path) throws IOException {
